Requesting the Firebase Messaging instance fails with an IllegalStateException when it happens in a process where the default Firebase app was never set up, such as a secondary app process. Messaging should be obtainable in any process of a configured app, with main-process behaviour unchanged.

provideFirebaseMessaging goes straight to FirebaseMessaging.getInstance(), which needs the default FirebaseApp to exist already in the current process. Normally Firebase's own content provider creates it at startup, but Android starts that provider only in the main process unless the manifest says otherwise. The binding therefore depends on a step that it neither performs nor checks, and anything built on messaging fails along with it.

The provider itself is the right place to settle this, because it is where the instance is obtained. Doing the setup where the repository is built would be too late: Dagger resolves the FirebaseMessaging argument before that method runs. FirebaseApp.initializeApp(context) needs a context, so the method takes the application context as a parameter. That call returns the existing default app when there is one, so I don't need a separate check in front of it.

In the main process, with the default app present, today's code returns the messaging instance; afterwards initializeApp hands back the existing app and getInstance() returns the same instance. In a process named, say, ":worker", where no default app exists, today's call throws IllegalStateException; afterwards the app is created from the configured resources and the call returns an instance. If the Firebase resources are absent altogether, initializeApp returns null and getInstance() still throws, which is right for a build that is not configured.

The method's signature changes, so its Dagger factory has to be regenerated, which a normal build does. Any code calling the method by hand would have to pass a context; that is probably nobody, but it should be checked. The generated factory for provideFcmRepository still receives a FirebaseMessaging as before. An instrumented test should delete the default app, call the provider and expect an instance, then call it again and expect no exception and still only one default app.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.selmelia.cheftales.repository.fcm.FcmRepository
 import com.selmelia.cheftales.repository.fcm.FcmRepositoryImpl
@@ -29,7 +30,14 @@
 object FcmModule {
     @Provides
     @Singleton
-    fun provideFirebaseMessaging(): FirebaseMessaging {
+    fun provideFirebaseMessaging(
+        @ApplicationContext context: Context
+    ): FirebaseMessaging {
+        // Firebase's content provider sets up the default app in the main process only, and
+        // getInstance() throws in a process that has none. initializeApp returns the existing
+        // default app if there is one, so calling it here is harmless in the main process.
+        // Without Firebase resources it creates nothing, and getInstance() still throws.
+        FirebaseApp.initializeApp(context)
         return FirebaseMessaging.getInstance()
     }
 
